The child mail filter stores an on/off flag, a held folder and lists of known addresses and domains, but it cannot say what those settings mean for a message. Anyone sorting mail has to combine the flag and both lists themselves, and differences in letter case, stray spaces or a leading "@" in an entry easily lead to different answers. We want to ask the filter about a sender's address and learn whether the sender is known, whether the message must wait, and which folder it belongs in. If the sender cannot be read, an active filter should hold the message. Saved settings must stay as they are.

The class is a plain value today. It carries `active`, `heldFolder`, `knownAddresses` and `knownDomains` as public final fields, and none of them says how it takes part in a decision. The names suggest the rule clearly enough: when the filter is on, mail from a sender in neither list goes to the held folder. Nothing next to the fields states that rule, though, and nothing carries it out.

The cause is therefore not a wrong result but a missing one. Both lists are declared as raw `List`, so the obvious thing for a caller to write is a `contains` call, and that compares strings exactly. Mail addresses reach a program in mixed case, and list entries that people type may carry a space or a leading "@". Each place that makes this comparison has to remember all of that, and two places can easily disagree about the same message.

Take an active filter with `knownAddresses` holding "Oma@Example.org" and `knownDomains` holding "@schule.example". With the present fields, `knownAddresses.contains("oma@example.org")` is false because of two capital letters. Taking "schule.example" from "lehrer@schule.example" and looking it up in `knownDomains` is false too, because of the "@". Both messages would be held although both senders are meant to be known.

With the new methods, `knowsSender("oma@example.org")` normalises the argument and each entry, finds them equal and returns true. `knowsSender("lehrer@schule.example")` finds no address, moves on to the part after the "@", and matches the domain entry once its leading "@" is dropped. `holds` is then false for both, and `folderFor` hands back the regular folder that the caller passed in.

I want three questions rather than one, because they serve different needs. `knowsSender` ignores the flag and describes only the lists, which suits a screen that shows whether somebody is already listed. `holds` adds the flag. `folderFor` turns the answer into a folder name, so that a caller need not read `heldFolder` separately. Each one builds on the one before, so the rule exists only once.

An alternative is to normalise the lists in the constructor and keep the cleaned values. I decide against it, because the fields would then no longer contain what was decoded, and whatever is written back or shown to a user would differ from what was entered. Keeping extra lookup sets beside the lists avoids that, but adds state that equality and hashing would have to ignore. Lists of this sort are probably short, so walking them on each question is good enough.

Comparing at question time also means that I add no instance field. There is nothing new to store, and the comparison leaves the entries themselves untouched. That matters because the header comment warns that the constructor defaults and the comparisons in `serialize` have to agree, and a further stored setting would have to join that arrangement for no benefit here.

An unreadable sender needs a deliberate answer. If the sender is null, blank, or has no "@", the filter cannot show that it is known, so `knowsSender` returns false and an active filter holds the message. For a filter whose purpose is to let only known senders through, waiting for a release is the milder mistake. When `active` is false, `holds` returns false at once, even for null, so switching the filter off really does let everything pass.

I accept only a bare address. Text such as "Oma <oma@example.org>" counts as unreadable and not as something to take apart, since display names can contain addresses and commas of their own, and splitting them properly is the job of a mail header parser. `isBareAddress` requires exactly one "@" with something on either side, and rejects blanks, commas, semicolons and angle brackets. An address with a quoted local part containing a space is held as well, which I accept as rare.

Domain entries match the whole domain only. With "schule.example" listed, "info@schule.example" is known and "info@mail.schule.example" is not. Covering subdomains silently would let more through than the entry says, and a user who wants a subdomain can list it. Widening the rule later is easier than narrowing it once people rely on it.

Blank entries should be harmless. An empty string, a lone "@" in the domain list or a null element all normalise to an empty string, and a sender that passes the address check has neither an empty address nor an empty domain. Such an entry therefore matches nobody. The same goes for an empty list: with both lists empty, an active filter holds every sender, and I say so at the point where the constructor fills in an absent address list.

Lower-casing goes through `Locale.ROOT`, hence the one new import. Under a Turkish default locale, plain `toLowerCase()` turns the capital "I" of "INFO@EXAMPLE.ORG" into a dotless letter, and the address no longer equals "info@example.org". Strictly speaking, the part before the "@" may be case sensitive, but mail services in general use do not treat it so, and a user who types a capital letter does not expect a second identity.

The account keeps its filter as a nullable value, so whoever asks still has to decide what an account without a filter means. The natural reading is that nothing is held, but that belongs with the account. Code that already compares these lists by hand probably exists, and it has yet to be checked whether it follows the same rule for case and subdomains before it moves over to the new methods. Until then nothing forces it to change.

A test should pin down the two matches above, each with the case and the "@" varied, along with the subdomain that stays held. It should cover null, "", "oma@", "@example.org", "a@b@example.org" and the form with a display name, all unknown and all held while the filter is on. It should also show that the same inputs are not held when it is off, and that `folderFor` returns `heldFolder` in the one case and the passed folder in the other. A blank domain entry that matches nobody completes the set.

@@ -6,6 +6,10 @@
  * those same defaults unless output.z says otherwise. The defaults in the constructor and the
  * comparisons in serialize must stay identical, or an omitted field would decode to a different
  * value than was stored.
+ *
+ * The setting also answers for a single sender: knowsSender looks at the two lists, holds adds the
+ * on/off flag, and folderFor names the resulting folder. These methods clean up case, blanks and a
+ * leading "@" only while comparing, so the stored lists keep exactly what was entered.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -15,6 +19,7 @@
 import M5.c_2;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,12 +45,22 @@
      * hold c_2 instances over StringSerializer for the two list fields.
      */
     public static final KSerializer[] $childSerializers;
+    /** Whether the filter applies at all. While this is false, holds returns false for everyone. */
     public final boolean active;
 
+    /** Name of the folder in which messages from unknown senders wait. */
     public final String heldFolder;
 
+    /**
+     * Addresses whose messages are let through, as entered. knowsSender compares them without
+     * regard to case or surrounding blanks.
+     */
     public final List knownAddresses;
 
+    /**
+     * Domains whose senders are all let through, as entered. An entry may be written with or
+     * without a leading "@" and covers exactly that domain, not its subdomains.
+     */
     public final List knownDomains;
 
     static {
@@ -74,7 +89,9 @@
             this.heldFolder = heldFolder;
         }
         if ((seen0 & 4) == 0) {
-            // An absent list becomes EmptyList.INSTANCE, so later code never sees null here.
+            // An absent list becomes EmptyList.INSTANCE, so later code never sees null here. An
+            // empty list makes nobody known, so with both lists empty an active filter holds
+            // every sender.
             this.knownAddresses = EmptyList.INSTANCE;
         } else {
             this.knownAddresses = knownAddresses;
@@ -84,6 +101,67 @@
         } else {
             this.knownDomains = knownDomains;
         }
+    }
+
+    /**
+     * Names the folder a message from this sender belongs in.
+     *
+     * @param sender bare address of the sender, may be null
+     * @param regularFolder folder to use when the message does not have to wait
+     * @return heldFolder if holds is true for the sender, otherwise regularFolder
+     */
+    public final String folderFor(String sender, String regularFolder) {
+        return holds(sender) ? this.heldFolder : regularFolder;
+    }
+
+    /**
+     * Tells whether a message from this sender has to wait in heldFolder. An inactive filter holds
+     * nothing. An active one holds every sender that knowsSender does not recognise, which
+     * includes a missing or unreadable address.
+     *
+     * @param sender bare address of the sender, may be null
+     */
+    public final boolean holds(String sender) {
+        return this.active && !knowsSender(sender);
+    }
+
+    /**
+     * Tells whether the sender is covered by knownAddresses or knownDomains, no matter whether the
+     * filter is active.
+     *
+     * @param sender bare address such as "oma@example.org", without a display name; anything that
+     *               is not a single address counts as unknown
+     */
+    public final boolean knowsSender(String sender) {
+        String address = normalize(sender);
+        if (!isBareAddress(address)) {
+            return false;
+        }
+        return listsAddress(address) || listsDomain(address.substring(address.indexOf('@') + 1));
+    }
+
+    // Expects a normalized address.
+    private boolean listsAddress(String address) {
+        for (Object entry : this.knownAddresses) {
+            if (address.equals(normalize((String) entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Expects a normalized, non-empty domain, so a blank entry or a lone "@" matches nobody.
+    private boolean listsDomain(String domain) {
+        for (Object entry : this.knownDomains) {
+            String known = normalize((String) entry);
+            if (known.startsWith("@")) {
+                known = known.substring(1);
+            }
+            if (domain.equals(known)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -115,6 +193,30 @@
     @Override
     public final String toString() {
         return "MailChildFilterInfo(active=" + this.active + ", heldFolder=" + this.heldFolder + ", knownAddresses=" + this.knownAddresses + ", knownDomains=" + this.knownDomains + ")";
+    }
+
+    // Locale.ROOT keeps the result independent of the device language; a Turkish locale would
+    // otherwise turn "I" into a dotless letter.
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Accepts text with exactly one "@" and something on both sides of it. Blanks, separators and
+     * angle brackets are refused, because they point to a display name or to several addresses.
+     */
+    private static boolean isBareAddress(String address) {
+        int at = address.indexOf('@');
+        if (at <= 0 || at == address.length() - 1 || at != address.lastIndexOf('@')) {
+            return false;
+        }
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c <= ' ' || c == ',' || c == ';' || c == '<' || c == '>') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @a5.c_2
